Tapping a day in the month grid often does nothing and gives no reason. This happens for past days, for days on or before the chosen check-in, for days past the cut-off in the last months, and for days outside the range the server allows. The user cannot tell a refused day from a missed tap. Each of these refusals should show a short message through the existing showMessage callback, naming the limiting date where there is one. Which days are accepted or refused, and the order of the checks, must stay as they are.

The click handler refuses a day by returning early, and in the checks I am looking at that return is all that happens. No highlight appears, no callback fires, and the user is left to guess. The listener already has a showMessage method that takes a plain string, so the channel to the host exists and these branches simply do not use it.

The silent cases fall into a few groups: a day earlier than today within the current month, a day up to and including the check-in held in CalendarDialogActivity, a day past the limit on the last page, a day before CalenderViewActivity.checkInDate outside circuit bookings, a day from the 6th on in the late pages of a non-Finland resort, and a day outside startDateServer and endDateServer. Every one of them has a concrete reason that can be said in one sentence.

One small private method, refuseDay, passes the text on when a listener is set and does nothing otherwise. It deliberately does not end the click; each branch keeps its own return, so control flow still reads where the decision is made. Having it return a boolean to chain on would save lines, but it would hide the exits in a handler that is built entirely out of them.

I consider collecting all the rules into a single method that returns a reason or null. That would be tidier, but it means moving checks that read several static fields and recompute startDay along the way, and the order in which they fire matters. Keeping each check in place and attaching its sentence there carries far less risk of accepting or refusing a different day.

Take the past-day check with today being 15/07/2024 and a tap on 03/07/2024. Month 07 and year 2024 match, 3 is less than 15, and the present code returns with nothing shown. With the new code the same comparison holds, the host receives "Past dates can't be selected." and the click ends at the same point. A tap on 15/07/2024 is not caught by this check either way, because the comparison is strictly less than.

The check-in comparison uses less than or equal, so it covers two different mistakes. Picking the check-in day itself deserves a different sentence from picking an earlier one, so I split the text but not the condition. With a check-in of 12/07/2024, a tap on the 12th says the two dates can't be the same, while a tap on the 9th says the check-out should be after 12/07/2024. The local called checkOutDate really holds the check-in string there, so it is the right value to print despite its name.

On the last page the useful information is the bound, not merely that there is one. When a check-in is held and maxMonths is not 4, days from the 6th on are refused; when only a check-out is held, the bound is startDay. I word both as "should be before" followed by a date. That wording stays true even when startDay is 1, where "on or before" would need a day 0.

To print that bound I need a date in the month that was tapped. The selected string is split on slashes and its day comes first, so the text from the first slash onward is the month and year. A helper puts a two-digit day in front of it: day 6 with 19/11/2024 gives 06/11/2024. Going through a Calendar would give the same result with a parse and an exception to handle, for no gain.

The nested conditions for the last page flatten into one condition per branch, with the page comparison computed once beforehand. For page index 4, maxMonths 5, a check-in held and a tap on 19/11/2024, the old nesting reaches its return silently. The flattened form reaches its return after saying "Your check-out date should be before 06/11/2024." If maxMonths is 4 with a check-in held, neither form refuses anything in this block.

The non-Finland check repeats the same number 6 twice, and the last-page rule uses it as well. Since the value now also goes into messages, I give it one name so that a text can never drift from the comparison it explains. Pulling the day comparison out in front of the two page alternatives is equivalent: index 4 always counts, index 3 only with hasMonthOffset. I keep this message neutral about check-in or check-out, because this condition does not look at which of the two is being chosen.

The server range needs more care. Its check sits inside a try whose catch takes any Exception, prints it and lets the click go on. If I called the listener from in there, a failure in the host's own message code would be swallowed and the refused day would then be accepted. So the try only works out the text, and the message and the return come after it. When one of the strings does not parse, the text stays null and the day passes on, exactly as it does today.

With a server range of 2024-07-10 to 2024-10-05, a tap on 06/10/2024 compares greater than the end date and today ends in the empty-handed return. Now it gives "The last date you can select is 05/10/2024." A tap on 05/10/2024 itself still passes, since after is strict and matches the old inclusive comparison. A day before the start gets the matching sentence with 10/07/2024, formatted through the dd/MM/yyyy formatter so the user sees the same pattern as everywhere else.

For hosts, the one noticeable difference is that showMessage is called in more situations. CalenderViewActivity implements the listener and uses showMessage itself to ask for both dates, so short advisory texts are probably what it expects. I should still check that its implementation only displays the text and does not reset the selection. The sentences stay as literals in the code; moving them to string resources would be a separate job touching other files.

A test should use a recording listener and pin down three things per refusal: one message, the right limiting date in it, and no onDateSelected. The boundaries matter most: today, the check-in day itself, the 5th against the 6th on a cut-off page, startDay equal to 1, and both ends of the server range. Two more cases are worth having: an unparsable server date, which must still let the day through without a range message, and a fragment with no listener, which must refuse quietly without crashing.

@@ -55,6 +55,29 @@
 	 */
 	private int startDay;
 	private boolean isCircuitBooking;
+	/**
+	 * First day of the month that is closed on a page cut off by the booking limit; on such a page
+	 * only the days before it can be picked.
+	 */
+	private static final int FIRST_CLOSED_DAY = 6;
+
+	/**
+	 * Tells the host why a tapped day is not accepted. Without a listener the refusal stays silent.
+	 * The caller still has to end the click itself.
+	 */
+	private void refuseDay(String message) {
+		if (listener!=null) {
+			listener.showMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the given day in the month and year of a dd/MM/yyyy date, in the same pattern; day 6
+	 * with 19/11/2024 gives 06/11/2024.
+	 */
+	private String dayInMonthOf(String date, int day) {
+		return String.format(Locale.US, "%02d", day) + date.substring(date.indexOf('/'));
+	}
 	
 	/*
 	 * if the date as to be parsed then you can call this method.
@@ -187,6 +210,7 @@
 		    if (currentDateSeperated[1].equals(selectedDateSeperated[1])
 		    		&& currentDateSeperated[2].equals(selectedDateSeperated[2])
 		    		&& selectedDay < Integer.parseInt(currentinputDay)){
+		    	refuseDay("Past dates can't be selected.");
 		    	return;
 		    }
 	    }
@@ -202,6 +226,11 @@
 			    if (checkOutSeperated[1].equals(selectedDateSeperated[1])
 			    		&& checkOutSeperated[2].equals(selectedDateSeperated[2])
 			    		&& selectedDay <= Integer.parseInt(checkOutday)){
+			    	if (selectedDay == Integer.parseInt(checkOutday)) {
+			    		refuseDay("Check In and Check out dates can't be same.");
+			    	}else {
+			    		refuseDay("Your check-out date should be after "+checkOutDate+".");
+			    	}
 			    	return;
 			    }
 		    }
@@ -221,19 +250,23 @@
 				e1.printStackTrace();
 			}
 	    }
+	    // On the last page a check-out is limited by FIRST_CLOSED_DAY, a check-in by the day of
+	    // the check-out already held. The message names the first day that is refused, in the
+	    // month of the tapped day.
+	    boolean isLastPage = (this.position+1)==CalendarDialogActivity.maxMonths;
 	    // Check - Out
-		if ((CalendarDialogActivity.checkInDate!=null)){
-			if (CalendarDialogActivity.maxMonths!=4)
-				if (((this.position+1)==CalendarDialogActivity.maxMonths)){
-					if (selectedDay>=6)
-					return;
-				}
-		}else if ((CalendarDialogActivity.checkOutDate!=null)){
-		    if (((this.position+1)==CalendarDialogActivity.maxMonths)){
-		    	if (selectedDay>=startDay) {
-		    		return;
-		    	}
-		    }
+		if (CalendarDialogActivity.checkInDate!=null){
+			if (CalendarDialogActivity.maxMonths!=4 && isLastPage && selectedDay>=FIRST_CLOSED_DAY){
+				refuseDay("Your check-out date should be before "
+						+dayInMonthOf(selectedDate, FIRST_CLOSED_DAY)+".");
+				return;
+			}
+		}else if (CalendarDialogActivity.checkOutDate!=null){
+			if (isLastPage && selectedDay>=startDay) {
+				refuseDay("Your check-in date should be before "
+						+dayInMonthOf(selectedDate, startDay)+".");
+				return;
+			}
 		}
 	 		    
 
@@ -254,6 +287,7 @@
 			}
 	    	boolean isCircuitBooking = this.isCircuitBooking;
 	    	if (temCheckDate!=null && temCheckDate.before(checkInDate) && !isCircuitBooking) {
+	    		refuseDay("Days before your check-in date "+CalenderViewActivity.checkInDate+" can't be selected.");
 	    		return;
 	    	}
 	    }
@@ -270,8 +304,9 @@
 	    }
 	    
 	    if (!isFinlandResort) {
-	    	if ((this.position == 4 && selectedDay >= 6) || (CalenderViewActivity.hasMonthOffset &&
-					this.position == 3 && selectedDay >= 6)) {
+	    	if (selectedDay >= FIRST_CLOSED_DAY && (this.position == 4 ||
+					(CalenderViewActivity.hasMonthOffset && this.position == 3))) {
+	    		refuseDay("Please select a date before "+dayInMonthOf(selectedDate, FIRST_CLOSED_DAY)+".");
 	    		return;
 	    	}
 	    }
@@ -281,17 +316,25 @@
 	    
 	    // The day must lie within the server's inclusive start and end dates, read as yyyy-MM-dd;
 	    // an exception while parsing is only logged, and the click carries on as if in range.
+	    // The message is only worked out inside the try and shown after it, so that the broad catch
+	    // cannot swallow a failure of the host and let a refused day through.
+	    String rangeMessage = null;
 	    try {
 			Date cacheSelected = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate);
 			Date minServerDate = new SimpleDateFormat("yyyy-MM-dd").parse(CalenderViewActivity.startDateServer);
 			Date maxServerDate = new SimpleDateFormat("yyyy-MM-dd").parse(CalenderViewActivity.endDateServer);
-			if((cacheSelected.compareTo(minServerDate)>= 0)&&(cacheSelected.compareTo(maxServerDate)<= 0)) {
-			}else {
-				return;
+			if (cacheSelected.before(minServerDate)) {
+				rangeMessage = "The first date you can select is "+dateFormatter.format(minServerDate)+".";
+			}else if (cacheSelected.after(maxServerDate)) {
+				rangeMessage = "The last date you can select is "+dateFormatter.format(maxServerDate)+".";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	    if (rangeMessage!=null) {
+	    	refuseDay(rangeMessage);
+	    	return;
+	    }
 	    
 		CalendarGridAdapter2 gridAdapter = (CalendarGridAdapter2) adapterView.getAdapter();
 		gridAdapter.applyHighlight(view);
